The message box can only tell the user something; it cannot ask anything. Every window has a single OK button, and show gives the caller no hint of how the dialog ended. Code that needs a yes/no decision, such as confirming a delete, has no way to get one. Passing an unknown kind like "question" even reuses whatever icon an earlier call left behind, or fails on the very first call. Please add a "question" kind with Yes and No buttons, and let show tell the caller whether the user agreed. The existing kinds should look and behave as before.

Right now show builds a modal stage, picks title and icon in a switch over the kind string art, and lays out the text beside the icon. Under it goes one OK button whose handler only calls stage.close(). Then it blocks in showAndWait. The method is void. The comment next to the handler says so plainly: OK only closes the window, and nothing goes back to the caller. The window is purely informational.

The switch knows only "warning", "info" and "error". Any other kind leaves title at titleIn and leaves the static iconView as it is. After an earlier call that is that call's view. On the very first call it is still null, so iconView.setScaleX throws. So a caller who wants to ask the user something cannot even fake it with a new kind string. The need is a real confirmation dialog that reports the answer.

I want to keep this inside show rather than add a second method with its own copy of the stage, icon and label layout. Duplicating that block would mean two places to keep the padding, stylesheet and width cap in step. The kind string is already the file's switch for what the window looks like, so "question" belongs there as one more case. It sets title to "Question" and loads the hinweis.png image, which is the only non-stop icon the switch already references. The switch comment listing which kinds replace titleIn has to name the new case too.

To report the answer, show's return type goes from void to boolean. A caller that today writes MessageBox.show(...) as a statement still compiles unchanged, because a boolean result can be ignored. I know of no caller in the program, so nothing else should need touching. Classes compiled against the old void signature would have to be rebuilt, but the program is built as a whole, so that is acceptable.

The answer has to cross from the button handlers back to the code after showAndWait. Lambdas can only capture effectively final locals, so I use a one-element boolean array, confirmed, initialised to false. The OK button's handler sets confirmed[0] to true before closing. That one button serves both cases: its text is "Yes" for a question and "OK" otherwise. A No button is created only when the kind is "question". Its handler just closes the stage, leaving false. Closing the window through its title-bar button bypasses both handlers, so the result stays false. That is the safe reading of a dismissed confirmation.

For the plain kinds, returning true on OK and false on a window close is a harmless bonus. The window itself does not change: same single button, same "OK" text, same style. For a question I give paneOK a spacing of 20 so Yes and No do not touch. Otherwise the spacing stays 0 as today, keeping the existing layout identical. The No button gets the same -fx-min-width:100px style as the OK button so the pair looks even.

I compute the flag as "question".equals(art). By the time that line runs the switch has already dereferenced art, so a null art still throws a NullPointerException at the switch, exactly as before. I am not changing that, and the existing comment about it stays true. Case sensitivity is also unchanged: "Question" with a capital letter still matches nothing. It falls into the old stale-icon path, so the comment's warning about exact matching remains accurate.

Comments need mending in several places. The file header says show adds an OK button and blocks. It should now mention Yes and No for "question" and say what the method returns. The handler comment claiming show returns nothing becomes false and is rewritten. The comment before showAndWait, which lists the ways the window can close, gains Yes and No. Finally, after showAndWait the method returns confirmed[0]. The trailing blank lines go, since that spot is now the return.

Two concrete calls. Take show("Delete entry?","Confirm","question") as the first call. Today title stays "Confirm", iconView is still null, and iconView.setScaleX(0.5) throws before any window appears. Under the new lines the title is "Question", the hinweis icon is shown, and two buttons read Yes and No. Pressing Yes returns true; pressing No or closing the window returns false. For show("Saved","x","info") the window is identical in both versions: title "Info", hinweis icon, one OK button. The difference is that pressing OK now yields true and the close button yields false, where before there was no value at all.

A test, run on the JavaFX application thread since showAndWait requires it, should pin down several things. With kind "question", firing the Yes button makes show return true, and firing No returns false. Closing the stage directly returns false. With kinds "info", "warning" and "error" there is exactly one button, labelled "OK", and firing it returns true. The stage title for "question" should be "Question". Finally, a question asked as the first call must not fail on a missing icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message window. show chooses the title and icon from the kind string, places the
- * icon beside a wrapping label, adds an OK button underneath and blocks until the window closes.
+ * icon beside a wrapping label, adds an OK button underneath (Yes and No buttons for the kind
+ * "question") and blocks until the window closes. It returns true when OK or Yes was pressed and
+ * false when No or the window's close button ended the dialog.
  * The icon view is held in a static field, so every call shares it.
  */
 package de.meltelio.dialog;
@@ -32,7 +34,7 @@
   
 
 
-    public static void show(String messageIn,String titleIn,String artIn)
+    public static boolean show(String messageIn,String titleIn,String artIn)
     {
         final String message=messageIn;
         String title=titleIn;
@@ -49,8 +51,8 @@
 
          HBox paneTop=new HBox(0);
 
-         // Matching is case-sensitive. Only warning, info and error replace titleIn and pick an
-         // icon, and a null art throws NullPointerException.
+         // Matching is case-sensitive. Only warning, info, error and question replace titleIn and
+         // pick an icon, and a null art throws NullPointerException.
          switch (art)
          {
              case "warning": title="Warning";
@@ -62,6 +64,10 @@
                  break;
              case "error":title="Error";
                  iconView=new ImageView(new Image("/de/meltelio/dialog/icons/stop.png"));
+
+                 break;
+             case "question":title="Question";
+                 iconView=new ImageView(new Image("/de/meltelio/dialog/icons/hinweis.png"));
 
                  break;
          }
@@ -91,14 +97,31 @@
 
 
 
+            final boolean question="question".equals(art);
+            // Holds the answer for the button handlers; it stays false when the window is closed
+            // through its close button.
+            final boolean[] confirmed={false};
+
              Button btnOK=new Button();
             btnOK.setStyle("-fx-min-width:100px");
-            btnOK.setText("OK");
-            // OK only closes the window; show returns nothing to the caller.
-            btnOK.setOnAction(event -> stage.close());
+            btnOK.setText(question ? "Yes" : "OK");
+            // OK or Yes records a positive answer and closes the window.
+            btnOK.setOnAction(event -> {
+                confirmed[0]=true;
+                stage.close();
+            });
 
-            HBox paneOK=new HBox(0);
+            HBox paneOK=new HBox(question ? 20 : 0);
             paneOK.getChildren().addAll(btnOK);
+            if (question)
+            {
+                Button btnNo=new Button();
+                btnNo.setStyle("-fx-min-width:100px");
+                btnNo.setText("No");
+                // No leaves the answer false and closes the window.
+                btnNo.setOnAction(event -> stage.close());
+                paneOK.getChildren().add(btnNo);
+            }
             paneOK.setAlignment(Pos.CENTER);
 
             VBox pane=new VBox(20);
@@ -112,11 +135,10 @@
              Scene scene=new Scene(pane);
             scene.getStylesheets().add("/de/meltelio/dialog/css/dialog.css");
         stage.setScene(scene);
-        // Blocks until the window closes through OK or its close button; showAndWait must run on
-        // the JavaFX application thread.
+        // Blocks until the window closes through OK, Yes, No or its close button; showAndWait
+        // must run on the JavaFX application thread.
         stage.showAndWait();
 
-
-
+        return confirmed[0];
     }
 }
